When a visit made through FeaturedContentTracker goes wrong, nobody can tell. A URL that is not accepted, a failed request, a redirect with no target or an unusable one, and a chain of redirects that never ends all look exactly like a visit that got its answer. Please make record tell its caller how the visit ended: no URL given, a final response with its status, or stopped early, with the URL reached, a readable message and any underlying exception. Existing calls must keep working unchanged, failures must still not be thrown, cancellation must still propagate, and the request limit stays.

The weakness sits in record itself. It returns nothing, and five ways out of it are a bare return: a null url, a URL that accepts turns down, a status outside the redirect set, a redirect without a Location header, and the catch for Exception, which discards the exception along with everything it knew. There is also a sixth way out that has no line of its own, which is the loop simply running out after its fourth pass. From the outside all six are the same.

That matters because the purpose of this class is to make a visit happen. A tracking link that redirects to itself, or one whose server sends a malformed target, never gets a final response, yet the caller sees the same thing as after a clean 200. FeaturedTrailer calls record twice as a plain statement, once with a possibly null tracking URL, so it relies on failures staying quiet. Silence by default is right there; what is missing is the possibility to ask.

I considered letting the exceptions escape, but that would change what those callers get today, and a failed tracking request should probably never disturb a trailer on screen. Writing the failures to a log would leave the calling code as ignorant as before and would pick a destination on its behalf. A nullable error string is smaller, but it lumps a null url together with an answered visit and has no room for the status. So record returns an Outcome. A caller that uses the call as a statement still compiles and may ignore the value.

Three cases are enough. Skipped covers the null url, which is normal and not a failure. Answered carries the URL and the status that ended the chain. Stopped carries the URL reached, a message and an optional cause. I keep 404 under Answered, because the present comment already treats 200 and 404 alike as the end of the chain, and whether an error status counts as a failure is for the caller to judge from the number. Finer types for each kind of stop would be easy to invent, but the message and the cause already tell them apart and nothing needs to branch on them yet.

The single catch is too coarse for a useful message. It surrounds both the request and the resolving of the Location, so a malformed target would come out as a failed request, which points at the network when the server's header is to blame. I give the resolve step its own try, nested in the existing one. Because the assignment does not take place when resolve throws, currentUrl still names the page that sent the bad redirect, which is the useful URL to report. The outer catch is then about the request, and its text includes the exception itself, since some exceptions have no message of their own.

Take a page whose first response is a 302 with the Location "/b c". The space is illegal in a URI, so resolve throws IllegalArgumentException. At present the catch swallows it and record returns as if all were well. With the new lines the result is Stopped with the page's URL, the message "Redirect to an invalid URL: /b c" and that exception as the cause.

Now take a path /loop that answers every request with a 302 to /loop. At present the repeat block makes four requests, resolves the fourth Location, and falls off the end in silence. With the new lines the same four requests go out, and record then returns Stopped with "Gave up after 4 requests, each answered by a redirect". Writing that message shows that the comment above the loop is off: it speaks of four redirects, but the first pass is the original request, so only three redirects are ever followed. I correct the comment, leave the limit at 4, and give the number a name so that the loop and the message cannot drift apart.

Cancellation keeps its own branch ahead of the general one, so it is rethrown and never turned into a Stopped. The nested try contains no suspending call, only URI work, so it cannot catch a cancellation by accident. The url in Stopped needs a word of explanation: for a URL that accepts turns down it is one that was never requested, and after the last redirect it may be, so the comment on the type says so.

Tests should pin one result per way out: null gives Skipped; a 200 and a 404 give Answered with that status; an unaccepted URL gives Stopped with no request sent; a 302 without Location gives a message containing 302; "/b c" gives a Stopped with a cause; an endless redirect sends exactly four requests. One more should check that a CancellationException thrown during the request still reaches the caller. The constructor takes a client, so a fake engine probably suffices.

@@ -2,7 +2,8 @@
  * Visits a site link by requesting it and following its redirects by hand, so that accepts checks
  * every hop before the request goes out. The client that createClient builds turns off automatic
  * redirects, cookies, authentication and connection retries. close also closes a client that was
- * passed in, so the tracker is finished after it.
+ * passed in, so the tracker is finished after it. record throws no exception but cancellation; how
+ * the visit ended, failures included, is told by the Outcome it returns.
  */
 package com.zalsanex.zalsanex.helpers
 
@@ -20,35 +21,72 @@
     private val siteUrl: String,
     private val client: HttpClient = createClient(),
 ) : AutoCloseable {
-    suspend fun record(url: String?) {
-        if (url == null) return
+    // Callers that do not care how the visit ended can ignore the result.
+    suspend fun record(url: String?): Outcome {
+        if (url == null) return Outcome.Skipped
         var currentUrl: String = url
-        // Follow at most four redirects, staying on the site's own origin
-        repeat(4) {
+        // Send at most MAX_REQUESTS requests, staying on the site's own origin
+        repeat(MAX_REQUESTS) {
             try {
                 // This check runs on each pass, so a redirect that leaves the site's origin ends
                 // the loop before the new URL is requested.
-                if (!accepts(currentUrl, siteUrl)) return
+                if (!accepts(currentUrl, siteUrl)) {
+                    return Outcome.Stopped(currentUrl, "URL is not accepted for site $siteUrl")
+                }
                 val response = client.prepareGet(currentUrl) {
                     headers.append(HttpHeaders.UserAgent, "Zalsanex")
                 }.execute()
                 // Any other status, such as 200 or 404, ends the chain there.
-                if (response.status.value !in setOf(301, 302, 303, 307, 308)) return
-                val location = response.headers[HttpHeaders.Location] ?: return
-                currentUrl = URI(currentUrl).resolve(location).toString()
+                if (response.status.value !in setOf(301, 302, 303, 307, 308)) {
+                    return Outcome.Answered(currentUrl, response.status.value)
+                }
+                val location = response.headers[HttpHeaders.Location]
+                    ?: return Outcome.Stopped(
+                        currentUrl,
+                        "Redirect ${response.status.value} has no Location header",
+                    )
+                currentUrl = try {
+                    URI(currentUrl).resolve(location).toString()
+                } catch (e: Exception) {
+                    return Outcome.Stopped(currentUrl, "Redirect to an invalid URL: $location", e)
+                }
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
-                return
+            } catch (e: Exception) {
+                return Outcome.Stopped(currentUrl, "Request failed: $e", e)
             }
         }
+        return Outcome.Stopped(
+            currentUrl,
+            "Gave up after $MAX_REQUESTS requests, each answered by a redirect",
+        )
     }
 
     override fun close() {
         client.close()
     }
 
+    // How a visit ended, as record reports it.
+    sealed interface Outcome {
+        // There was no URL to visit.
+        object Skipped : Outcome
+
+        // A response other than a redirect ended the chain. Its status can be an error like 404.
+        data class Answered(val url: String, val status: Int) : Outcome
+
+        // The visit ended without such a response. The url is the one it had reached, which may
+        // not have been requested. The cause is set when an exception ended the visit.
+        data class Stopped(
+            val url: String,
+            val message: String,
+            val cause: Exception? = null,
+        ) : Outcome
+    }
+
     companion object {
+        // The first request counts too, so at most three redirects are followed.
+        private const val MAX_REQUESTS = 4
+
         private fun createClient(): HttpClient = HttpClient(OkHttp) {
             // This must stay false, because record has to see each 3xx response to check its
             // Location.
